The resolution list cannot be cleared by the user. Unchecking the selected row does nothing: the choice stays stored and the box comes back checked on the next redraw. Some screens need "no resolution" to be a valid answer. They should be able to opt in so that unchecking the current row clears the choice and tells the listener. Screens that do not opt in should behave exactly as today.

Each bind sets the checkbox from `selectedResolution` and then attaches a checked-change listener. That listener only acts when `isChecked2` is true and a listener is set. It then stores the row's tag string as the new selection, rebinds every row and reports the string. When the user unchecks the row that is currently selected, the callback fires with `isChecked2` false and falls through. The field keeps its old value. The box looks unchecked until something triggers a rebind, and then it is checked again. So there is no way for the user to end up with nothing selected, even though the adapter already treats a null `selectedResolution` as "every row unchecked".

I want an opt-in switch rather than a change of default. Existing screens rely on the current single-choice behaviour, and their listeners probably never expect anything but a real resolution string. So I add a private `allowDeselect` flag, false by default, with a public setter next to `setSelectedResolution`. A constructor parameter would also work, but it would force every call site to change or require a second constructor. A setter leaves the current constructor untouched. When the flag changes I also call `notifyDataSetChanged()`, so rows already on screen get a listener that reads the new value. Strictly the lambda reads the field at fire time anyway, so this is mostly for consistency with the other setter.

In the listener I read the tag once and then branch. On a check, the existing path runs unchanged. On an uncheck, I act only if deselection is allowed and the row's string equals `selectedResolution`. The equality guard matters. An uncheck can also come from a row that was left visually unchecked-then-rechecked out of step with the field, and I only want to clear the field when the row being unchecked really is the stored choice. Clearing sets the field to null, rebinds so every box reflects it, and reports null to the listener. The interface Javadoc has to say that null means "no selection" and only happens when deselection is enabled. The inline comment claiming that unchecking always leaves the field unchanged becomes partly false, so I reword it. The early return when `listener` is null keeps the old rule that nothing happens without a listener.

Take resolutions "720p" and "1080p" with "1080p" selected, and the user unchecks "1080p". Today the field stays "1080p", no callback fires, and the next bind shows "1080p" checked. With deselection enabled, the field becomes null, both rows rebind unchecked, and the listener receives null. With the flag left false, the result is the same as today. Checking "720p" in either mode still stores "720p", unchecks "1080p" via the rebind and reports "720p".

A test should pin down three things. With the default, unchecking the selected row produces no callback and keeps the selection. With deselection enabled, it produces exactly one callback with null, and a rebind shows every row unchecked. Checking another row still reports that row's string in both modes.

@@ -30,8 +30,16 @@
      */
     private String selectedResolution;
     private OnResolutionSelectedListener listener;
+    /**
+     * When true, unchecking the selected row clears the choice; off by default.
+     */
+    private boolean allowDeselect;
 
     public interface OnResolutionSelectedListener {
+        /**
+         * @param resolution the chosen string, or null when the choice was cleared (only possible
+         *                   after deselection has been allowed)
+         */
         void onResolutionSelected(String resolution);
     }
 
@@ -68,15 +76,23 @@
 
         // 设置复选框点击事件
         holder.cbResolution.setOnCheckedChangeListener((buttonView, isChecked2) -> {
-            // Only a check is handled, and only while a listener is set. Unchecking the selected
-            // row leaves selectedResolution unchanged, so the next bind shows it checked again.
-            if (isChecked2 && listener != null) {
+            // Nothing is handled while no listener is set. Unchecking the selected row clears the
+            // choice only when deselection is allowed; otherwise selectedResolution is unchanged,
+            // so the next bind shows it checked again.
+            if (listener == null) {
+                return;
+            }
+            String rowResolution = (String) buttonView.getTag();
+            if (isChecked2) {
                 // 用户选中了这个选项
-                String newResolution = (String) buttonView.getTag();
-                selectedResolution = newResolution;
+                selectedResolution = rowResolution;
                 // Rebinding all rows is what unchecks the row that was selected before.
                 notifyDataSetChanged();
-                listener.onResolutionSelected(newResolution);
+                listener.onResolutionSelected(rowResolution);
+            } else if (allowDeselect && rowResolution.equals(selectedResolution)) {
+                selectedResolution = null;
+                notifyDataSetChanged();
+                listener.onResolutionSelected(null);
             }
         });
     }
@@ -94,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user clear the choice by unchecking the selected row; the listener then gets null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbResolution;
 
